`UiEvent.showDialog` goes straight to native code even when CoPilot has not been started. `openMainMenu` and `openDrivingMenu` both refuse to do that and return an `ILLEGAL_APPLICATION_STATE` error instead. So asking for a dialog too early reaches the native layer in a state it is not ready for, and the caller gets no sign that anything went wrong.

`showDialog` should follow the same rule as the menu calls. Before CoPilot is active it should leave native code alone and hand back the same "not started" error the menus return. Callers that ignore the result must keep compiling.

Three public entry points in this class forward a request to native code. `openMainMenu` and `openDrivingMenu` each guard the native call with `CopilotApplication.isActive()`. When that is false they build a `CopilotError` from `CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal()` and the text "CoPilot has not been started", and return it. The comment in `openMainMenu` says why: calls made before CoPilot starts should get an error object back instead of reaching native code. `showDialog` has no guard at all. Its own comment admits it does not check that CoPilot is active and returns nothing. It calls the native `ShowDialog( dlg )` unconditionally.

That gap is a real defect, not a style difference. A dialog request made during start-up, or after CoPilot has gone inactive, goes into the native layer exactly when the menu methods have decided native code must not be touched. Because the method is `void`, the caller learns nothing either way.

The javadoc on the menu methods says errors from these calls usually come from setup mistakes in the calling program and have no matching callback. That reasoning fits a dialog request just as well as a menu request.

The fix is to give `showDialog` the same precondition and the same way of reporting it. To report anything it needs a return value, so its return type becomes `CopilotError`, matching the two menu methods.

I also considered keeping it `void` and silently skipping the native call when CoPilot is inactive. That avoids the crash risk but turns a setup mistake into a dialog that never appears, with nothing to explain why. That is worse than what the menus already do.

Callers in the program call `UiEvent.showDialog(Dialog.MapNavigationView);` as a plain statement. Java lets a call that returns a value be used as a statement, so that line still compiles and behaves the same when CoPilot is active. The change does break binary compatibility for code compiled against the old `void` signature, which would need a rebuild. That is acceptable for a source-level library inside this program.

The native declaration `ShowDialog( Dialog dialog )` stays `void`. Changing it would change the JNI contract the native side is built against. The wrapper therefore returns `null` once the request has been handed over, and the javadoc says so explicitly. I am deliberately not inventing a native success code.

With a third copy of the check coming, I am pulling it into one private helper, `checkStarted()`. It returns `null` when `CopilotApplication.isActive()` is true, and otherwise the `ILLEGAL_APPLICATION_STATE` error with the unchanged message "CoPilot has not been started".

All three public methods use the helper in the same way: if it returns non-null, return that error; otherwise go on to the native call. This keeps the error code and message identical across the three entry points, so they cannot drift apart the next time one is edited.

The existing comment about the enum ordinal having to match native code moves into the helper, since that is now the only place the ordinal is used. The comment in `openMainMenu` about checking before the native call still holds and stays above the helper call.

Behaviour of the menu methods does not change. When CoPilot is inactive they return the same error object built from the same ordinal and text. When it is active they still return whatever `OpenMainMenu()` or `OpenDrivingMenu()` produce. The only difference is that the condition now lives in one place.

I am also noting on the native `ShowDialog` javadoc that it must only be reached once CoPilot is active, and that the public wrapper enforces this. That way a later caller inside the class does not bypass the check.

Example: with CoPilot not yet started, `showDialog(Dialog.MapNavigationView)` today calls `ShowDialog` in native code and returns nothing. Afterwards it returns a `CopilotError` whose code is `ILLEGAL_APPLICATION_STATE.ordinal()` and whose message is "CoPilot has not been started", and native code is never entered. With CoPilot active, the same call today reaches `ShowDialog` and returns nothing. Afterwards it reaches `ShowDialog` in the same way and then returns `null`.

`openMainMenu()` before start-up returns that same error before and after. Once CoPilot is active it returns the native result in both versions.

The null-dialog case is out of scope here. `showDialog( null )` still passes through to native code when CoPilot is active, just as it does now. This change is only about start-up state.

A test should pin down three things. First, with `isActive()` false, `showDialog` returns a non-null error carrying the `ILLEGAL_APPLICATION_STATE` ordinal and the native method is not invoked. Second, with `isActive()` true, it returns `null` after delegating. Third, the two menu methods still return identical errors when inactive. Tests that shadow the class at the native boundary probably need their shadow of `showDialog` checked against the new return type, but a statement-style call is unaffected.

@@ -22,12 +22,10 @@
   {
     // Checked before the native call so calls made before CoPilot starts return an error object
     // instead of reaching native code.
-    if( !CopilotApplication.isActive() )
+    CopilotError error = checkStarted();
+    if( error != null )
     {
-      // The error code passed is the enum ordinal, so CPError order must match what native code
-      // uses.
-      return new CopilotError( CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),
-          "CoPilot has not been started" );
+      return error;
     }
 
     return OpenMainMenu();
@@ -43,10 +41,10 @@
    * */
   static public CopilotError openDrivingMenu()
   {
-    if( !CopilotApplication.isActive() )
+    CopilotError error = checkStarted();
+    if( error != null )
     {
-      return new CopilotError( CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),
-          "CoPilot has not been started" );
+      return error;
     }
     return OpenDrivingMenu();
   }
@@ -55,11 +53,22 @@
    * Used to display a specific Copilot dialog.
    *
    * @param dlg The dialog to display.
+   * @return An error (CopilotError.CPError.ILLEGAL_APPLICATION_STATE) when CoPilot has not been started, in which
+   *         case the dialog is not requested; otherwise null once the request has been passed to CoPilot. As with the
+   *         menu calls, errors returned from this method are usually due to setup issues in the calling program and
+   *         there is no corresponding callback that should be looked for.
    */
-  static public void showDialog( Dialog dlg )
+  static public CopilotError showDialog( Dialog dlg )
   {
-    // Unlike the menu calls, this does not check that CoPilot is active and returns nothing.
+    // Same check as the menu calls: the native dialog call must not be reached before CoPilot starts.
+    CopilotError error = checkStarted();
+    if( error != null )
+    {
+      return error;
+    }
+
     ShowDialog( dlg );
+    return null;
   }
 
   /**
@@ -81,6 +90,25 @@
   static public void unregisterForUiEvents()
   {
     CopilotApplication.unregisterForUiEvents();
+  }
+
+  /**
+   * Checks that CoPilot is running before a UI request is passed on to native code.
+   *
+   * @return null when CoPilot is active, otherwise an error (CopilotError.CPError.ILLEGAL_APPLICATION_STATE) stating
+   *         that CoPilot has not been started.
+   */
+  private static CopilotError checkStarted()
+  {
+    if( CopilotApplication.isActive() )
+    {
+      return null;
+    }
+
+    // The error code passed is the enum ordinal, so CPError order must match what native code
+    // uses.
+    return new CopilotError( CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),
+        "CoPilot has not been started" );
   }
 
   /* ==========================================================================
@@ -108,6 +136,8 @@
   /**
    * Displays a given dialog.
    *
+   * Must only be reached once CoPilot is active; showDialog checks this before calling it.
+   *
    * @param dialog Dialog to display.
    */
   private static native void ShowDialog( Dialog dialog );
